When another user's page is opened without a name or picture in the "data" bundle, the header is wrong. The title falls back to the signed-in user's own id plus "的主页", so I see my id on someone else's page. The head image stays on the placeholder for good. This is true even after the page loads and the server has returned that user's nick and picture. The header should name the user whose page it is. Once the page data arrives, a blank title and a blank picture should be filled in from it. A name or picture the caller passed must not be overwritten.

Today initViews builds the title from userName. If that is blank, it uses AppSession.currentUser.userId followed by "的主页". That is the viewer's id, not the id of the page owner. The head image is loaded from userPic. When userPic is null or blank, the options map an empty URI to R.drawable.image1, so the placeholder shows. Nothing touches either view again after that. parseHomePage does read homePage.nick and homePage.userPic from the "info" object. refreshView then uses only the dynamics and attentionStatus, so those two parsed values are never shown.

There are two causes. The fallback uses the wrong id. And the header is set once in initViews and never revisited when real data arrives.

The fallback should use the page's own userId, which onCreate already holds before initViews runs. That gives a correct placeholder title at once. For the loaded data, I want a small private step that refreshView calls on every run. If homePage is set and the bundle gave no name, it sets the title to homePage.nick. If the bundle gave no picture, it loads homePage.userPic into headImage with the same buildImageOptions.

I could fold this directly into parseHomePage. But that runs on the main thread only because the handler calls it there, and its job is to fill the model, not to touch views. refreshView is already the place where views are brought in line with the model, so the header belongs next to the adapter and follow-control updates.

buildImageOptions turns off both memory and disk caching. Calling displayImage on every refreshView, including each pull-to-refresh and paging reply, would download the picture again each time. So the new step copies what it used into userName and userPic. On the next run they are no longer blank, and nothing is reloaded or re-set. This also means a name or picture the caller passed is never replaced, because the step only acts when the field is blank. userName and userPic are used only in initViews and this new step. The handler and threads read userId and lastTime, so changing the two fields is safe. The field comment has to say they may now be filled in later, and the comment on the fallback title must name the page user's id.

Edge cases. homePage.nick or homePage.userPic may be blank in the reply. Then the field stays blank, the title keeps the id fallback, the placeholder stays, and a later reply can still fill them. homePage should not be null when refreshView runs, since the handler calls parseHomePage first and refreshView already dereferences homePage.attentionStatus. A null check in the new step costs nothing, though. The follow control, the empty state and lastTime are untouched. On one's own page the same logic applies, and the header simply shows one's own nick and picture.

An example. The page opens with userId "u42", a blank userName, no "pic", and the signed-in user "me1". Today the title reads "me1的主页" and the head is image1. After a reply whose info has name "张三" and a non-blank userPic, both stay as they are. With the change, the title first reads "u42的主页". After that reply it reads "张三", and the head image loads from the returned userPic once. A pull-to-refresh afterwards leaves both alone. A second example: the page opens with userName "李四" and a picture URL. The title and image come from the bundle as before, and the reply's nick and picture are ignored.

A test should pin down several things. The title before load is the page user's id plus "的主页", not the signed-in id. After refreshView with a parsed homePage, a blank name is replaced by the nick. A name passed in the bundle survives the refresh. A second refreshView does not request the head image again.

@@ -51,7 +51,8 @@
 
 public class HomePageActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Taken from the "data" bundle extra in onCreate.
+	 * Taken from the "data" bundle extra in onCreate. A blank name or picture is filled in from
+	 * the loaded page the first time refreshView runs with one.
 	 */
 	String userId,userName,userPic;
 	ProgressBar progressBar;
@@ -169,9 +170,9 @@
 		if(StringUtils.isNotBlank(userName)){
 			title=userName;
 		}else{
-			// With no name given, the title falls back to the signed-in user's id followed by
-			// "的主页".
-			title=AppSession.currentUser.userId+"的主页";
+			// With no name given, the title falls back to the page user's id followed by
+			// "的主页" until the loaded page supplies a nick.
+			title=userId+"的主页";
 		}
 		homeTitle.setText(title);
 		dynamicPullList.setOnRefreshListener(new HomePagePullListener(this));
@@ -299,6 +300,7 @@
 		}else{
 			dynamicAdapter.notifyDataSetChanged();
 		}
+		applyPageHeader();
 		
 		int attentionState=0;
 		try {
@@ -345,6 +347,25 @@
 				writeButton.setVisibility(View.GONE);
 				emptyIcon.setImageResource(R.drawable.write_wenzi1);
 			}
+		}
+	}
+	
+	/**
+	 * Fills in the title and head picture from the loaded page when the bundle gave none. The
+	 * values are kept in userName and userPic, so a later refresh neither overwrites a name the
+	 * caller passed nor loads the uncached picture again.
+	 */
+	private void applyPageHeader(){
+		if(homePage==null)
+			return;
+		if(StringUtils.isBlank(userName) && StringUtils.isNotBlank(homePage.nick)){
+			userName=homePage.nick;
+			homeTitle.setText(userName);
+		}
+		if(StringUtils.isBlank(userPic) && StringUtils.isNotBlank(homePage.userPic)){
+			userPic=homePage.userPic;
+			ImageLoader.getInstance().displayImage(userPic, headImage,
+					buildImageOptions());
 		}
 	}
 
